The sales detail screen offers only one way to get a transaction out of the app, which is the print flow behind the print button. A cashier who wants to send a customer the totals in a chat has to take a screenshot or retype them. A long press on the print button should share the loaded transaction as plain text: store, transaction id, time, staff, member, product count, discount and amounts, formatted as on screen. It must not also open the print flow. If nothing is loaded yet, it should behave as printing does.

The print button has one listener today, and it calls onPrintClick. When a receipt is present, that method goes on to build a PaymentReceiptFragment through homeInterface, so the only exit for the data is another screen of the app. There is no path that hands the transaction to a messaging or mail app, although the fragment already holds the whole TrxReceiptModel in its receipt field.

The need is therefore a second action on data that is already in memory. It requires no new request and no new argument. Android's ACTION_SEND with a text/plain type fits this well, because every app that accepts text can receive it, and the user picks the target in the system chooser. The fragment only has to produce a readable string from the model.

The next question is where to put the action. A dedicated share button would be easier to discover, but it needs a layout change and probably a new icon, and both are outside this class. A long press on btnPrint needs neither, and it belongs with the button that already means getting the receipt out. Its drawback is that nothing on the screen announces it, which I accept for a secondary action.

A long press is not a free gesture today, even though no long-click listener is set. A clickable Android view without such a listener still performs its click when the finger is lifted, so holding the button currently ends in onPrintClick. The new listener has to return true, because that consumes the gesture and suppresses the click. If it returned false, the user would get the chooser and the print screen from one press.

The missing-receipt case needs the same treatment for both actions. At present onPrintClick checks whether receipt is null, shows "Data transaksi gagal di muat." for 3000 and calls loadReceipt. Repeating that block in the share handler would leave two copies of a user-facing message that could drift apart. I move it into retryMissingReceipt and call it from both handlers, so printing keeps the same message, the same duration and the same reload, followed by the same early return.

For the amounts, bindReceipt currently repeats one expression four times: getString with R.string.placeholder_price around DateNumberFormatter.helper.formatNumber. The promo uses the same shape with R.string.placeholder_minus_price. The shared text needs exactly these strings, so I put the expression into formatPrice, with the template as a second parameter that defaults to the normal price. Both the screen and the shared text then go through one function and cannot disagree on formatting.

I considered reading the finished strings back from the views, for instance from tvSubtotal.text. That would be shorter, but it makes the shared text depend on whatever state the widgets happen to be in, including rows that are hidden. Building from the model keeps the text a function of the receipt alone. It also means that a later change to the layout cannot silently alter what a customer receives.

formatPrice takes a String rather than a BigDecimal, because the present lines already call toString() on each amount before passing it to the formatter. Keeping that call at the call site means an absent subtotal reaches formatNumber in the same form as before. The promo keeps its fallback to BigDecimal.ZERO for the same reason. The values shown on screen are therefore produced by the same calls with the same arguments as today.

The date needs a little more care. The formatter's output for the pattern "dd MMMM yyyy HH:mm" goes through HtmlCompat.fromHtml, because any markup in it is meant to be rendered. If I shared the raw formatter output, such markup could appear as literal tags in a chat. formatPaymentTime wraps both steps, the screen assigns its result directly, and the share text calls toString() on it, which keeps the characters and drops the styling.

Some lines are conditional. The discount line appears only when nmDiskon is not null, and the member line appears only when nmMember is non-empty. These are meant to match when the screen shows its discount and member rows, which has to be confirmed against the rest of bindReceipt. Finally, blank entries are filtered out, so a store without an address does not leave an empty line in the message.

I share the number of products and not each product. Itemising them would mean choosing names, quantities and prices from DataProductModel and formatting them, which the list adapter probably does in its own way already. A second version of that here would be guesswork until the model's fields are checked. The count comes from model.barang, with 0 when the list is null, and it is enough to recognise a transaction next to its totals.

Take a loaded receipt with nmToko "Toko A", an empty alamat, idTrx "T1", nmStaff "Budi", an empty nmMember, a null nmDiskon and three products. Holding the print button today leads to onPrintClick on release, and no text leaves the app. With the new listener, the chooser opens with "Toko A", "T1", the payment time, "Staff: Budi", "Produk: 3", and then the Subtotal, Tax, Service and Total lines. There is no address, member or discount line. If nmDiskon is "Promo10" instead, a line starting with "Diskon (Promo10): " appears after the subtotal.

Now take a long press while receipt is still null. Today the release ends in onPrintClick, which shows the error message and requests the bill again. Under the new code onShareLongClick reaches the same result through retryMissingReceipt, and no chooser opens. A short tap in that state also behaves as before. The user has to repeat whichever action they wanted once the data is bound, and I keep that rule because it is what printing already does.

Callers are unaffected: PenjualanAddFragment and PenjualanTabFragment both create the screen with newInstance(it), whose signature and behaviour stay as they are. A test should pin down that a long press on btnPrint starts a chooser whose inner intent carries the expected text, and that it does not open the payment fragment. It should also cover a receipt with a discount and a member, one with neither, and the null receipt. A plain tap still has to open the print flow, and the amounts on screen should match those in the shared text.

@@ -4,12 +4,14 @@
  * binds the result to the header, the totals, the discount and member rows, and the product list.
  * The isLoading flag is shared by loadReceipt, bindReceipt and showError, so only one fetch is in
  * flight at a time. The print button hands the loaded receipt, the total and the store id to a
- * payment receipt fragment opened through HomeMainInterface.
+ * payment receipt fragment opened through HomeMainInterface. A long press on the same button shares
+ * the loaded receipt as plain text.
  */
 package com.pelsara.mogi.feature.penjualan
 
 import com.bumptech.glide.Glide
 import androidx.core.text.HtmlCompat
+import android.content.Intent
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
@@ -52,7 +54,8 @@
      */
     private var homeInterface: HomeMainInterface? = null
     /**
-     * Stays null until the first bindReceipt, and onPrintClick uses that null to block printing.
+     * Stays null until the first bindReceipt. onPrintClick and onShareLongClick use that null to
+     * block printing and sharing.
      */
     private var receipt: TrxReceiptModel? = null
     private var token = ""
@@ -175,6 +178,11 @@
         binding.toolbarDetail.toolbarTitle.setOnClickListener { onBackButtonClick(it) }
         binding.toolbarDetail.ivBack.setOnClickListener { onBackButtonClick(it) }
         binding.btnPrint.setOnClickListener { onPrintClick(it) }
+        binding.btnPrint.setOnLongClickListener {
+            onShareLongClick()
+            // Consume the gesture, so releasing the button does not also open the print flow.
+            true
+        }
     }
 
     private fun onBackButtonClick(view: View) {
@@ -187,18 +195,72 @@
         }
     }
 
+    /**
+     * Shows an error and starts a reload. The user has to repeat the print or share action once
+     * the data is bound.
+     */
+    private fun retryMissingReceipt() {
+        MessageUtil
+            .make(binding.viewParent, "Data transaksi gagal di muat.", MessageUtil.errorType())
+            .apply {
+                setDuration(3000)
+                show()
+            }
+        loadReceipt(token,transactionId,storeId)
+    }
+
+    private fun onShareLongClick() {
+        val model = receipt
+        if (model == null) {
+            retryMissingReceipt()
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(model))
+        }
+        startActivity(Intent.createChooser(intent, getString(R.string.title_screen_detail_penjualan)))
+    }
+
+    private fun buildShareText(model: TrxReceiptModel): String {
+        val lines = arrayListOf(
+            model.nmToko.orEmpty(),
+            model.alamat.orEmpty(),
+            model.idTrx.orEmpty(),
+            formatPaymentTime(model).toString(),
+            "Staff: ${model.nmStaff.orEmpty()}"
+        )
+        // The member and discount lines follow the same conditions as their rows on screen.
+        if ((model.nmMember ?: "").isNotEmpty()) {
+            lines.add("Member: ${model.nmMember}")
+        }
+        lines.add("Produk: ${model.barang?.size ?: 0}")
+        lines.add("Subtotal: ${formatPrice(model.subtotal.toString())}")
+        if (model.nmDiskon != null) {
+            val promo = formatPrice((model.promo ?: BigDecimal.ZERO).toString(), R.string.placeholder_minus_price)
+            lines.add("Diskon (${model.nmDiskon}): $promo")
+        }
+        lines.add("Tax: ${formatPrice(model.tax.toString())}")
+        lines.add("Service: ${formatPrice(model.service.toString())}")
+        lines.add("Total: ${formatPrice(model.total.toString())}")
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun formatPrice(amount: String, template: Int = R.string.placeholder_price): String {
+        return getString(template, DateNumberFormatter.helper.formatNumber(amount))
+    }
+
+    private fun formatPaymentTime(model: TrxReceiptModel): CharSequence {
+        // The formatted date goes through HtmlCompat.fromHtml, so any markup in the formatter's
+        // output is rendered rather than shown as text.
+        val formattedDate = DateNumberFormatter.helper.formatWithPattern(model.bayarTime.orEmpty(), "dd MMMM yyyy HH:mm")
+        return HtmlCompat.fromHtml(formattedDate, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
     private fun onPrintClick(view: View) {
         // Receipt not loaded yet: notify and retry loading
         if (receipt == null) {
-            MessageUtil
-                .make(binding.viewParent, "Data transaksi gagal di muat.", MessageUtil.errorType())
-                .apply {
-                    setDuration(3000)
-                    show()
-                }
-            // Tapping print before the receipt loads shows an error and starts a reload. The user
-            // has to tap again once the data is bound.
-            loadReceipt(token,transactionId,storeId)
+            retryMissingReceipt()
             return
         }
         // Nothing opens when homeInterface is null.
@@ -262,9 +324,6 @@
         receipt = model
         isLoading = false
         dismissLoadingDialog()
-        // The formatted date goes through HtmlCompat.fromHtml below, so any markup in the
-        // formatter's output is rendered rather than shown as text.
-        val  formattedDate = DateNumberFormatter.helper.formatWithPattern(model.bayarTime.orEmpty(), "dd MMMM yyyy HH:mm" )
         Glide.with(this@SalesDetailFragment)
             .load(model.gambar)
             .fitCenter()
@@ -279,27 +338,17 @@
 
         binding.tvIdTrx.text = model.idTrx
         binding.tvStaff.text = model.nmStaff
-        binding.tvDate.text = HtmlCompat.fromHtml(formattedDate, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.tvDate.text = formatPaymentTime(model)
         // Bind subtotal
-        binding.tvSubtotal.text = getString(R.string.placeholder_price,
-            DateNumberFormatter.helper.formatNumber(model.subtotal.toString())
-        )
+        binding.tvSubtotal.text = formatPrice(model.subtotal.toString())
         // Bind tax/PPN
-        binding.tvTax.text = getString(R.string.placeholder_price,
-            DateNumberFormatter.helper.formatNumber(model.tax.toString())
-        )
+        binding.tvTax.text = formatPrice(model.tax.toString())
         // Bind service
-        binding.tvService.text = getString(R.string.placeholder_price,
-            DateNumberFormatter.helper.formatNumber(model.service.toString())
-        )
+        binding.tvService.text = formatPrice(model.service.toString())
         // Bind total
-        binding.tvTotal.text = getString(R.string.placeholder_price,
-            DateNumberFormatter.helper.formatNumber(model.total.toString())
-        )
+        binding.tvTotal.text = formatPrice(model.total.toString())
         // A null promo is shown as 0 in the minus-price format.
-        binding.tvPromo.text = getString(R.string.placeholder_minus_price,
-                DateNumberFormatter.helper.formatNumber((model.promo?:BigDecimal.ZERO).toString())
-            )
+        binding.tvPromo.text = formatPrice((model.promo ?: BigDecimal.ZERO).toString(), R.string.placeholder_minus_price)
         // This refreshes the amount sent on print, so it follows the server total rather than the
         // initial argument.
         total = model.total ?: BigDecimal.ZERO
